The test harness draws every frame into an offscreen `shot` image and lets tests check single pixels, but nobody can ever see that image. When a walking or start-up test fails, all it reports is a wrong state number or a wrong colour. Nothing shows what was actually on the screen. A failed test should leave the last drawn frame behind as an ordinary PNG file, in a directory that can be changed from the command line. A test should also be able to save a frame on purpose while it is being written.

The harness starts the MIDlet once in MicroEmulator and stops its frame thread. From then on it drives frames itself. `frame()` applies the pending state, paints the display into the static `shot` image and clears `DataTable.keyState`. The only way a test reads what was painted is `pixel(x, y)`, which copies one value out of `shot` with `getRGB` and masks it to 24 bits. Callers use it to scan for a colour. The subclasses assert on `state()` values such as 0, 2 or 16, step through `newGame()`, and hold keys for dozens of frames.

When one of those assertions fails, the failure message holds a pair of integers. The frame that led to it sits in memory and is thrown away when the JVM exits. To find out whether the game was stuck on the sound prompt, in the opening scene or on the map, someone has to add print statements and run the test again. The harness already holds exactly the right picture. It has no way to hand it out.

So I want two things. The first is a plain helper that writes the current `shot` to disk as a PNG and returns the file, so a test can call it on purpose while it is being developed. The second is an automatic hook: whenever a test method in any subclass fails, the helper runs with a name taken from the test. Nobody has to remember to call it, and nobody adds try/catch blocks around assertions.

For the hook, JUnit 4's `TestWatcher` rule fits best. The harness is already a JUnit 4 abstract base class with a `@BeforeClass`. JUnit picks up public `@Rule` fields from superclasses, so one rule field here covers every test class that extends the harness, and the subclasses stay untouched. I could override `failed(Throwable, Description)` in each subclass, or wrap assertions by hand, but that repeats the same code everywhere and misses failures from any assertion nobody wrapped. An `@After` method cannot tell a failure from a pass, so it would write a file for every test. The rule only fires on failure, and its `Description` supplies the class and method names for the file name.

Converting the MIDP `Image` needs nothing new on the MIDP side. The same `getRGB` call that `pixel` uses can read the whole image at once, with a scan length equal to the width. For the 240 by 320 shot that is one array of 76800 ints, which `BufferedImage.setRGB` takes in the same layout. I use `TYPE_INT_RGB`, which ignores the alpha byte. That matches `pixel`, which already masks with `0xffffff`, so the saved colours are the ones the tests compare against. `ImageIO.write` with "png" needs only the standard library. It works in a headless JVM, which matters because the emulator is started through its headless entry point. `ImageIO.write` returns false instead of throwing when it has no writer for the format. I turn that into an `IOException` so the helper never claims a file it did not write.

The directory defaults to `target/shots`, and a `shots` system property can override it, so a build or an IDE run can put the images somewhere else without code changes. The helper creates the directory with `mkdirs()` before writing. The file name is the test's class name, a dot, the method name and ".png". For example, a failing method m in the walking test class becomes `target/shots/WalkTest.m.png`. Running the same test again overwrites that file. I think that is right: the newest failure is the one worth looking at, and the directory does not keep growing.

The hook needs some care. First, it must never hide the real failure. If writing fails, for example because the directory is read-only, the rule prints a short note to standard error and returns, and JUnit still reports the original assertion error. It catches only `IOException`. A broken image call, such as a runtime exception from `getRGB`, would be a harness bug worth seeing. Second, `shot` is static and is only created inside `startMidlet`. If the MIDlet never came up, `shot` can still be null when a test fails. The rule checks for that and skips the save instead of throwing a `NullPointerException` on top of the real error. Third, failures inside `@BeforeClass` itself do not reach method rules at all. That is acceptable, because in that case no game frame worth saving exists yet.

Nothing that callers rely on changes. `frame`, `frames`, `key`, `hold`, `state`, `world`, `newGame` and `pixel` keep their signatures and behaviour, and `shot` is only read, never repainted or replaced. A passing test produces no file and no output. The only visible differences are a PNG and one line on standard error, naming the test's display name and the file path, when a test fails. The class comment says what the harness does, so it should also mention that a failed test leaves its last frame behind.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` from the JDK, and `Rule`, `TestWatcher` and `Description` from JUnit, which the class already uses. I keep them in the file's existing grouping, with standard library imports first, then the lcdui import, then JUnit. To check it works, I can make a test fail deliberately after `newGame()`. There should be a 240 by 320 PNG under the shots directory showing the game screen, and passing runs should leave the directory empty.

@@ -1,10 +1,19 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the real MIDlet once in MicroEmulator, in this JVM and class loader, stops its frame
- * thread, and lets a test play frames and keys itself.
+ * thread, and lets a test play frames and keys itself. When a test fails, the last frame drawn
+ * into shot is written as a PNG into the shots directory, so the failure can be looked at.
  */
 public abstract class Play {
 
@@ -13,6 +22,24 @@
     static GameScreen screen;
     static Image shot;
     static int firstState;     // The state the start reached after its first frames
+
+    /** Where saveShot writes; set with -Dshots=dir. */
+    static final File SHOTS = new File(System.getProperty("shots", "target/shots"));
+
+    @Rule
+    public TestWatcher saveOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (shot == null)
+                return;
+            try {
+                File f = saveShot(d.getClassName() + "." + d.getMethodName());
+                System.err.println("Last frame of " + d.getDisplayName() + ": " + f);
+            } catch (IOException x) {
+                System.err.println("Could not save the last frame: " + x);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -90,4 +117,18 @@
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes the frame now in shot to the shots directory as name.png and returns the file. */
+    static File saveShot(String name) throws IOException {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        SHOTS.mkdirs();
+        File f = new File(SHOTS, name + ".png");
+        if (!ImageIO.write(img, "png", f))
+            throw new IOException("No PNG writer");
+        return f;
+    }
 }
